The TTS reward popup can only be left through its two choices or its close button. Back presses and taps outside it are swallowed, and callers have no say in that. Screens where a dead back key feels wrong should be able to choose, per popup, whether a back press, or a back press and an outside tap, closes it exactly as the close button does, including finishing the reader's activity. The choice should work before or during display, survive recreation of the popup, and reject unknown values. Popups that ask for nothing must behave as today.

The popup locks itself at the end of onCreateView: after wiring the three click listeners it calls setCancelable(false). From then on a back press or a tap outside does nothing, and the comment there says as much. That is a reasonable default for a popup that wants an answer, but it is a fixed decision and the caller is never asked.

The inherited switch does not help. If a caller runs setCancelable(true) before showing the popup, onCreateView overwrites it with false when the view is built. If the caller waits until the view exists, the popup can be cancelled, but nothing in the class then reacts to the cancel. The close button does two things: it dismisses, and it finishes the activity held by dialogPresenter. A bare cancel does only the first and would leave the user on a screen that the close button would have ended.

So the need has two halves: a choice that onCreateView respects, and a cancel path that ends in the same place as the close button. Offering only the first half would give one popup two different meanings of "close", which is worse than a back key that does nothing.

I want three levels, not a boolean. Back and outside taps are different gestures: back is deliberate, while a tap beside the card is easily an accident. Android ties them together, since a cancelable dialog normally reacts to both, so a caller who wants only back has to switch the outside tap off separately. The levels are EXIT_BUTTONS_ONLY, EXIT_BACK and EXIT_BACK_OR_OUTSIDE. An outside tap without back is not offered, because the platform makes a dialog cancelable as soon as outside taps may cancel it.

The mode lives in a private field with a setter, setExitMode. I considered putting it in the arguments bundle, which survives recreation for free. But a caller who sets the mode first and calls setArguments afterwards would lose it silently. A field has no such ordering trap. The price is that I save it in onSaveInstanceState and read it back in onCreate, falling back to EXIT_BUTTONS_ONLY when the key is absent.

One method, applyExitMode, turns the mode into dialog settings. onCreateView calls it where setCancelable(false) stands now, and the setter calls it too, so a change made while the popup is showing takes effect at once. Before the popup is shown getDialog() returns null, so the setter then only records the mode and the cancelable flag, and onCreateView does the rest once the dialog exists.

Take a popup on which nobody calls the setter. Today setCancelable(false) runs and back does nothing. With the new code exitMode is 0, so applyExitMode calls setCancelable(false) and returns before touching the dialog. The result is the same. I leave the outside-tap setting alone in this mode on purpose: a caller who later turns cancelling on through the inherited method keeps whatever outside-tap behaviour the dialog already had.

Now take a popup set to EXIT_BACK, with a presenter whose activityRef still yields an activity. Under the present code no such request is possible, and the nearest attempt, setCancelable(true) before show, ends as false, so back is ignored. With the new code setCancelable(true) and setCanceledOnTouchOutside(false) apply. A back press cancels the dialog, onCancel runs, and the activity finishes. A tap outside still does nothing. With EXIT_BACK_OR_OUTSIDE the second call receives true and the tap takes the same route as back.

onCancel must not call dismiss(), because a dialog that is cancelled dismisses itself. It also must not finish the activity in the default mode. Some caller may be enabling cancel by hand after the view is built, and today that only closes the popup. Guarding on the mode keeps that result, so only a caller who asks for the new behaviour gets it. In the other direction, dismiss() does not trigger onCancel, so the close button cannot finish the activity twice.

The finishing step is spelled out in all three onClick branches, each with its own checks on activityRef. A fourth copy in onCancel would be the one most likely to drift, and the whole point is that back and the close button stay identical. I move the step into finishHostActivity, which reads dialogPresenter and does nothing if the presenter, the reference or the activity is missing. The order inside the two choice branches stays: dismiss, finish, then the reward or member step and its click event.

A missing presenter is a real case. dialogPresenter is a plain field, so a popup rebuilt by the system probably has none until someone assigns it again. The close button then only dismisses, and a back press does the same through the shared method. Restoring the mode still matters there, since otherwise a popup that accepted back before a rotation would refuse it afterwards. Back does not report any event, because the close button reports none either.

An unknown value, say 3, is rejected by setExitMode with an IllegalArgumentException before the field changes. Without that check 3 would count as "not buttons only" and behave like EXIT_BACK, which hides a caller's mistake. The constants are plain ints because they go straight into the saved state, and a range check from EXIT_BUTTONS_ONLY to EXIT_BACK_OR_OUTSIDE is enough while the values are consecutive.

What counts as outside is the dialog window, not the card. If the layout stretches the window past the card, a tap on that transparent margin lands inside and will not close the popup. That still has to be checked on a device. I would not add touch handling to the root view for it, because the platform meaning of an outside tap is the one callers expect.

Tests should pin down the default first: isCancelable() is false after the view is created, even when setCancelable(true) was called beforehand. For EXIT_BACK, cancelling the dialog finishes the presenter's activity once, and an outside tap leaves the popup open. For EXIT_BACK_OR_OUTSIDE, the tap closes it and finishes the activity. Further cases are cancelling with a null presenter, recreating the fragment and finding the mode intact, switching modes while the popup is showing, and the value 3 being refused with the earlier mode still in force.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable popup shown during TTS that offers two choices and a close button. onCreateView
+ * Popup shown during TTS that offers two choices and a close button. By default only those three
+ * close it; setExitMode can let a back press, or a back press and an outside tap, act as the close
+ * button too. onCreateView
  * inflates the layout, binds and colours the views, then fills the texts from the TtsJiliInfo
  * stored under "ttsJiliData" in the arguments. Every click dismisses the dialog and finishes the
  * presenter's activity when one is still held; the first button then sets up and loads a reward
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
 import novel.novel.reader.ui.tts.core.core.TtsJiliInfo;
 
 public class TtsJiliDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Exit mode: only the two choices and the close button close the popup. The default. */
+    public static final int EXIT_BUTTONS_ONLY = 0;
+
+    /** Exit mode: a back press also closes the popup, with the effect of the close button. */
+    public static final int EXIT_BACK = 1;
+
+    /**
+     * Exit mode: a back press or a tap outside the dialog window also closes the popup, with the
+     * effect of the close button.
+     */
+    public static final int EXIT_BACK_OR_OUTSIDE = 2;
+
+    /** Saved state key under which the exit mode survives recreation of the fragment. */
+    private static final String KEY_EXIT_MODE = "ttsJiliExitMode";
+
     public RelativeCardView cardView;
     public TextView titleView;
     public TextView descView;
@@ -53,6 +71,32 @@
      * when null, every button only dismisses.
      */
     public TtsPopupPresenter dialogPresenter;
+
+    /** One of the EXIT_ constants; changed through setExitMode. */
+    private int exitMode = EXIT_BUTTONS_ONLY;
+
+    /**
+     * Chooses which gestures close the popup besides its buttons. May be called before the popup is
+     * shown or while it is showing; in the latter case it takes effect at once.
+     *
+     * @param mode EXIT_BUTTONS_ONLY, EXIT_BACK or EXIT_BACK_OR_OUTSIDE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setExitMode(int mode) {
+        if (mode < EXIT_BUTTONS_ONLY || mode > EXIT_BACK_OR_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown exit mode: " + mode);
+        }
+        this.exitMode = mode;
+        applyExitMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exitMode = savedInstanceState.getInt(KEY_EXIT_MODE, EXIT_BUTTONS_ONLY);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -96,10 +140,34 @@
         this.firstButton.setOnClickListener(this);
         this.secondButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // Back press and outside taps no longer dismiss, so the three buttons are the only way
-        // out.
-        setCancelable(false);
+        // Unless setExitMode allowed more, back press and outside taps no longer dismiss, so the
+        // three buttons are the only way out.
+        applyExitMode();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_MODE, this.exitMode);
+    }
+
+    /**
+     * Turns the exit mode into dialog settings. Before the dialog exists only the cancelable flag
+     * is set; onCreateView calls this again once there is a dialog.
+     */
+    private void applyExitMode() {
+        if (this.exitMode == EXIT_BUTTONS_ONLY) {
+            setCancelable(false);
+            return;
+        }
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A cancelable dialog may react to outside taps as well, so EXIT_BACK has to turn them
+            // off.
+            dialog.setCanceledOnTouchOutside(this.exitMode == EXIT_BACK_OR_OUTSIDE);
+        }
     }
 
     /**
@@ -135,17 +203,12 @@
         // missing or no longer yields an activity.
         if (v == this.closeButton) {
             dismiss();
-            TtsPopupPresenter presenter = this.dialogPresenter;
-            if (presenter != null && presenter.activityRef != null && presenter.activityRef.get() != null) {
-                presenter.activityRef.get().finish();
-            }
+            finishHostActivity();
         } else if (v == this.firstButton) {
             dismiss();
+            finishHostActivity();
             TtsPopupPresenter presenter = this.dialogPresenter;
             if (presenter != null) {
-                if (presenter.activityRef != null && presenter.activityRef.get() != null) {
-                    presenter.activityRef.get().finish();
-                }
                 TtsJiliInfo data = presenter.listener;
                 if (data != null) {
                     // The count is cast to int and placed in static RewardAdState before the ad
@@ -159,11 +222,9 @@
             }
         } else if (v == this.secondButton) {
             dismiss();
+            finishHostActivity();
             TtsPopupPresenter presenter = this.dialogPresenter;
             if (presenter != null) {
-                if (presenter.activityRef != null && presenter.activityRef.get() != null) {
-                    presenter.activityRef.get().finish();
-                }
                 if (presenter.listener != null) {
                     // The member flow opens only when the presenter holds TtsJiliInfo, yet the
                     // click is logged either way.
@@ -175,6 +236,31 @@
     }
 
     /**
+     * Reached by a back press or an outside tap, never by dismiss(). The dialog dismisses itself
+     * after a cancel, so only the rest of the close button's work is left to do here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In the default mode a cancel can only come from a caller that used setCancelable itself;
+        // that closes the popup and nothing more.
+        if (this.exitMode != EXIT_BUTTONS_ONLY) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the presenter's activity; does nothing when the presenter, its reference or the
+     * activity is missing.
+     */
+    private void finishHostActivity() {
+        TtsPopupPresenter presenter = this.dialogPresenter;
+        if (presenter != null && presenter.activityRef != null && presenter.activityRef.get() != null) {
+            presenter.activityRef.get().finish();
+        }
+    }
+
+    /**
      * Reads the night flag once and sets a fixed colour for each view from a day/night pair; where
      * the condition is written negated, as for firstButton and line2, the first colour listed is
      * the day one.
